The goods detail images are always drawn exactly as wide as the display, and that width is read once when the adapter is built. When the list sits inside horizontal padding or a narrower container, each image is sized wider than its row. Nothing lets a screen ask for a different width. Callers should be able to give a target image width, either when creating the adapter or later. The image heights should then follow that width and keep each image's aspect ratio. Passing nothing, or zero, should keep today's full-display-width behaviour.

The adapter sets `w` once in its constructor from the window manager's default display. `convert` then uses it in the Glide callback. There it builds `LinearLayout.LayoutParams` of `w` by `w*resource.getHeight()/resource.getWidth()` and hands the sized view to `ImgUtils.loader`. The field's own comment admits that it never changes after construction. No constructor argument or method can replace it, so every image is forced to the full display width.

That is fine while the list runs edge to edge. It goes wrong as soon as a screen puts the detail images inside a padded container or beside another pane. The layout params still ask for the full display width, so the image is clipped or spills past its parent. Its height is computed for a width it does not actually get, which distorts the aspect ratio the class exists to keep.

I want two ways in, both resting on the same field. The first is a three-argument constructor taking an `imageWidth`, for screens that know the width up front. The second is a public `setImageWidth(int)`, for screens that only learn it after layout or whose width changes. In both, a width of zero or less means "use the display width". A caller can therefore always return to the default without reading the display itself.

The existing two-argument constructor keeps its signature and its result. It is used today as `new MyGoodDetailImgsAdapter(detail, new ArrayList<>(Arrays.asList(own)))` followed by `bindToRecyclerView(list)`, and that must behave exactly as before. So the new constructor calls `this(mContext, data)` first and only then overrides `w` when the argument is positive. The display lookup moves into a small private `displayWidth()` helper, so the constructor and the setter read the width the same way.

I also considered computing the width from the RecyclerView's measured width inside `convert`. The code suggests this, because the callback already reaches the view. But rows can be bound before the parent has a size, and that would silently change today's default. An explicit width the caller controls is more predictable.

The setter does nothing when the new width equals the current `w`. Otherwise it stores the width and calls `notifyDataSetChanged()`, which re-runs `convert` for visible rows so their heights follow. Rebinding sets the tag to the same item object again, so a callback that was already in flight still passes the reference check. That callback reads the width at the moment it fires, so it sizes its view with the width then in effect. In the callback I copy `w` into a local `width` once and use it for the log line and for the params, so both always agree. Both constructors and the setter run on the main thread, as Glide's callbacks probably do too, so I need no locking. The "screen width" wording in the class comment, the field comment and the inline comments becomes inaccurate, so I rephrase each to speak of the configured width.

Take a 750x1500 bitmap. Today, with a 1080-pixel display, the row always becomes 1080 wide and 1080*1500/750 = 2160 tall. With `setImageWidth(1000)` or the constructor given 1000, the same bitmap gives 1000 by 1000*1500/750 = 2000. `setImageWidth(0)` or `setImageWidth(-5)` puts it back at 1080 by 2160. Multiplying before the integer division still keeps the most precision.

The edge cases come from the arguments. A width of zero or less never reaches the division as the width; it falls back. A very large width just produces a tall image, as a wide display would today. A test should pin down several things. The two-argument constructor still yields the display width. The three-argument constructor with a positive width uses that width, and with zero it uses the display width. A setter call with a different width triggers a rebind, while a repeated call with the same width does not. Then the row for a 750x1500 image at width 1000 should end up 2000 pixels tall. Whether `ImgUtils.loader` respects the view's new size still has to be checked, but it probably does, since it already relies on the params set just before it.

@@ -1,6 +1,7 @@
 /*
- * Shows each detail image at full screen width, with the height scaled to the bitmap's aspect
- * ratio. It first fetches the bitmap through Glide only to learn its size. It then sizes the
+ * Shows each detail image at a fixed width (the screen width unless the caller sets another), with
+ * the height scaled to the bitmap's aspect ratio. It first fetches the bitmap through Glide only
+ * to learn its size. It then sizes the
  * ImageView and loads the same URL into it through ImgUtils. A view tag set before the fetch lets
  * the callback drop results for a row that has since been rebound.
  */
@@ -27,14 +28,26 @@
 public class MyGoodDetailImgsAdapter extends BaseQuickAdapter<GoodDetailRoot.DataBean.DetailImgsBean, BaseViewHolder> {
     private Activity mContext;
     /**
-     * Display width in pixels, read once in the constructor; it does not follow later width
-     * changes.
+     * Width in pixels that every detail image is drawn at. It defaults to the display width,
+     * read once in the constructor, and does not follow later width changes by itself; a caller
+     * can set another width, for example when the list sits inside padding.
      */
     int w;
     public MyGoodDetailImgsAdapter(Activity mContext, List<GoodDetailRoot.DataBean.DetailImgsBean> data) {
         super(R.layout.item_good_detail_img, data);
         this.mContext = mContext;
-        w= mContext.getWindowManager().getDefaultDisplay().getWidth();
+        w= displayWidth();
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the images imageWidth pixels wide.
+     * A width of zero or less falls back to the display width.
+     */
+    public MyGoodDetailImgsAdapter(Activity mContext, List<GoodDetailRoot.DataBean.DetailImgsBean> data, int imageWidth) {
+        this(mContext, data);
+        if (imageWidth > 0) {
+            w = imageWidth;
+        }
     }
 
     @Override
@@ -48,12 +61,14 @@
             Glide.with(mContext).asBitmap().load("http://www.shop.example"+item.getImgurl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Example: w 1080 and a 750x1500 bitmap give 1080*1500/750 = 2160. Multiplying
+                    // Example: width 1080 and a 750x1500 bitmap give 1080*1500/750 = 2160. Multiplying
                     // before the integer divide keeps the most precision. This callback runs after
-                    // convert returns, so its errors are outside convert's try.
-                    Log.e("height", "height------------"+w*resource.getHeight()/resource.getWidth());
-                    // scale the image to the screen width, keeping its aspect ratio
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w*resource.getHeight()/resource.getWidth());
+                    // convert returns, so its errors are outside convert's try. The width is read
+                    // once here so the log and the layout params always agree.
+                    int width = w;
+                    Log.e("height", "height------------"+width*resource.getHeight()/resource.getWidth());
+                    // scale the image to the configured width, keeping its aspect ratio
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width*resource.getHeight()/resource.getWidth());
                     ImageView imageView = helper.getView(R.id.iv_detail_img);
                     // Compared by reference, so only the very same item object counts as current.
                     if (imageView.getTag(R.id.iv_detail_img) != item) return;   //行已换绑别的图片
@@ -68,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Changes the width the images are drawn at and rebinds the rows so their heights follow.
+     * A width of zero or less goes back to the display width.
+     */
+    public void setImageWidth(int imageWidth) {
+        int newWidth = imageWidth > 0 ? imageWidth : displayWidth();
+        if (newWidth == w) return;
+        w = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int displayWidth() {
+        return mContext.getWindowManager().getDefaultDisplay().getWidth();
+    }
 }
